The code that writes the standard JSP actions is hard to follow. The whole of jsp:setProperty and of jsp:doBody / jsp:invoke is written inline in the branches of addActionAfter. One nested conditional picks the source of a property's value, the test for a kept result is spelled twice in opposite forms, and the statement that stores a scoped attribute is written separately for useBean and for fragments. Make each of these actions readable on its own, with the shared pieces stated once. The generated Java must stay exactly the same for every combination of attributes.

The two methods at issue are addActionBefore and addActionAfter, which choose on localName what Java to write for a standard action. For useBean, setProperty, doBody and invoke the choosing and the writing sit in the same place. A reader who wants to know which actions exist has to read past the details of each one, and a reader who wants one action has to find where its branch ends.

The setProperty branch is the densest. The variable v holds the Java expression for the property's new value, and it comes out of three conditionals on one line: "_value" when a value attribute is given, otherwise a request.getParameter call whose argument is the param attribute, or _pd.getName() for the property "*", or the property's own name. The test for "*" is then made again further down, and quote(String.valueOf(prop)) is written out twice, with the same wrapping once more for name.

The doBody and invoke branch has a subtler awkwardness. It asks whether var and varReader are both null to decide on the writer, and a line later whether either is not null to decide on the setAttribute call. These are one question in two opposite forms. Someone who adds a third way to keep the result has to change both and get the negation right, or the generated code would read from a writer that is null.

The same branch also tests localName a second time. The outer condition accepts doBody or invoke, and the first thing inside is another comparison with doBody to choose between getJspBody() and the _attr_ field. Two separate branches, each passing the fragment's expression on, say this more directly.

Finally, the generated pageContext.setAttribute statement with a quoted name, a value and a scope is assembled twice, once for useBean and once for the fragments. Both take the scope from the action's scope attribute through the scope helper, so only the name and the value expression really differ.

I therefore give each action its own private method and leave the branches to do nothing but choose. Two small helpers carry what is common: one returns an attribute's text as a string literal, the other writes the setAttribute statement. The literal helper also serves the last return of the value method, which uses the same quote(String.valueOf(...)) wrapping today.

I consider a switch on localName, since it would look tidier than a chain of comparisons. The present form, with the constant on the left of equals, accepts a null localName and simply falls through, while a switch on a null string throws. I have no need to find out whether a null ever arrives, so the chain stays. Separate classes per action would be heavier still, because the methods need line and the private helpers of this class.

The String.valueOf wrapping deserves care. If property is missing, String.valueOf turns the null reference into the text null, and the generated code compares with the literal "null" in quotes. Passing the missing value straight to quote would probably give something else, so the helper keeps the wrapping and documents it. In the same way, the test for "*" has to look at the raw attribute, not at the quoted literal, which would never equal a bare asterisk.

Take a setProperty with name cart and property qty, and neither value nor param. Today v becomes request.getParameter("qty"), the bean is looked up with findAttribute("cart"), _value is null, and the condition starts with _pd.getName().equals("qty"). In the new method given is false, param is null and all is false, so source is request.getParameter("qty"), and the lines come out with the same text. With property "*" instead, source is request.getParameter(_pd.getName()) and the name comparison is omitted, as it is now.

Precedence is the easiest thing to lose here. A value wins over param, and param wins over both the "*" case and the property name. With property "*" and param p, the present line gives request.getParameter("p") for every writable property, odd as that may look. The new if chain asks in the same order, so it gives the same result; changing that would be a matter of behaviour and does not belong in this work.

For invoke with fragment head and varReader r and no scope, the present code creates a StringWriter, invokes _attr_head into it when it is not null, and stores new java.io.StringReader(_sw.toString()) under "r" in PageContext.PAGE_SCOPE. The new method sees kept as true and writes the same statement through the shared helper. With both var and varReader, var still wins and the string is stored. With neither, the writer is null and no setAttribute is written.

For useBean the guard on a non-null id stays in addActionBefore, so an action without an id still goes to the else branch and opens a plain brace. The brace that the useBean code opens with its null check is closed by the last line of addActionAfter, not by the new method. That is easy to trip over once the code stands alone, so its comment says so. The scope is now worked out where it is needed, twice rather than once, from the same attribute, which leaves the generated text alone.

Other code relies on this class in three ways that I know of: JspJavaLanguageX constructs it with a context, TagFileJavaTransform extends it, and JspExpressionLanguage calls the static quote. None of this is touched. The new methods are private, so the subclass cannot override them by accident, and the signatures of addActionBefore and addActionAfter remain as they are. No import is needed either.

A test should pin the generated text itself, since that is the promise here. It would compare the exact lines for setProperty with a value, with param, with a plain property, with "*" and with no property at all; for doBody and invoke with var, with varReader, with both and with neither; and for useBean with and without class, with a session scope and with no scope. Any difference in those strings, down to a space, means the restructuring has gone wrong.

@@ -374,7 +374,13 @@
     if (s != null && v instanceof ITransformAttribute && ((ITransformAttribute) v).isELExpression()) {
       return "(java.lang.String) " + evaluate(s, "java.lang.String");
     }
-    return quote(String.valueOf(s));
+    return quoted(attributes, name);
+  }
+
+  /** The attribute's text as a Java string literal; the text "null" for a missing one. */
+  private static String quoted(Map attributes, String name)
+  {
+    return quote(String.valueOf(attr(attributes, name)));
   }
 
   private static String scope(String s)
@@ -385,6 +391,12 @@
     return "PageContext.PAGE_SCOPE";
   }
 
+  /** Keeps the value (a Java expression) under the name, in the scope the action's attributes give. */
+  private void addSetAttribute(String name, String value, Map attributes)
+  {
+    line("pageContext.setAttribute(" + quote(name) + ", " + value + ", " + scope(attr(attributes, "scope")) + ");");
+  }
+
   private String ret()
   {
     return _inTagFunction ? "return true;" : "return;";
@@ -399,23 +411,28 @@
   public void addActionBefore(URI uri, String localName, Map attributes)
   {
     if ("useBean".equals(localName) && attr(attributes, "id") != null) {
-      String id = attr(attributes, "id");
-      String cls = attr(attributes, "class");
-      String type = attr(attributes, "type");
-      String t = type != null ? type : cls != null ? cls : "java.lang.Object";
-      String sc = scope(attr(attributes, "scope"));
-      line(t + " " + id + " = (" + t + ") pageContext.getAttribute(" + quote(id) + ", " + sc + ");");
-      line("if (" + id + " == null) {");
-      if (cls != null) {
-        line(id + " = new " + cls + "();");
-        line("pageContext.setAttribute(" + quote(id) + ", " + id + ", " + sc + ");");
-      }
+      addUseBean(attributes);
     } else {
       line("{");
       if ("include".equals(localName) || "forward".equals(localName)) {
         _pageParams = true;
         line("java.lang.StringBuilder _jspx_page = new java.lang.StringBuilder(" + value(attributes, "page") + ");");
       }
+    }
+  }
+
+  /** The bean's variable, and its creation if the scope has none; addActionAfter closes the "if". */
+  private void addUseBean(Map attributes)
+  {
+    String id = attr(attributes, "id");
+    String cls = attr(attributes, "class");
+    String type = attr(attributes, "type");
+    String t = type != null ? type : cls != null ? cls : "java.lang.Object";
+    line(t + " " + id + " = (" + t + ") pageContext.getAttribute(" + quote(id) + ", " + scope(attr(attributes, "scope")) + ");");
+    line("if (" + id + " == null) {");
+    if (cls != null) {
+      line(id + " = new " + cls + "();");
+      addSetAttribute(id, id, attributes);
     }
   }
 
@@ -433,26 +450,47 @@
     } else if ("getProperty".equals(localName)) {
       line("out.print(" + evaluate("${" + attr(attributes, "name") + "." + attr(attributes, "property") + "}", "java.lang.Object") + ");");
     } else if ("setProperty".equals(localName)) {
-      String name = attr(attributes, "name");
-      String prop = attr(attributes, "property");
-      String value = attr(attributes, "value");
-      String param = attr(attributes, "param");
-      // the text as the property's type; "*": each property with a request parameter of its name
-      String v = value != null ? "_value" : "request.getParameter(" + (param != null ? quote(param) : "*".equals(prop) ? "_pd.getName()" : quote(String.valueOf(prop))) + ")";
-      line("{ Object _bean = pageContext.findAttribute(" + quote(String.valueOf(name)) + "); java.lang.String _value = "
-           + (value != null ? value(attributes, "value") : "null") + ";");
-      line("for (java.beans.PropertyDescriptor _pd : java.beans.Introspector.getBeanInfo(_bean.getClass()).getPropertyDescriptors())");
-      line("if (" + ("*".equals(prop) ? "" : "_pd.getName().equals(" + quote(String.valueOf(prop)) + ") && ") + "_pd.getWriteMethod() != null && " + v + " != null)");
-      line("_pd.getWriteMethod().invoke(_bean, weblogic.jsp.internal.jsp.el.ConversionUtils.coerce(" + v + ", _pd.getPropertyType())); }");
-    } else if ("doBody".equals(localName) || "invoke".equals(localName)) {
-      // a tag file's body or fragment attribute: to the page's out, or kept in var / varReader
-      String f = "doBody".equals(localName) ? "getJspBody()" : "_attr_" + attr(attributes, "fragment");
-      String var = attr(attributes, "var"), reader = attr(attributes, "varReader");
-      line("{ java.io.StringWriter _sw = " + (var == null && reader == null ? "null" : "new java.io.StringWriter()") + "; if (" + f + " != null) " + f + ".invoke(_sw);");
-      if (var != null || reader != null) {
-        line("pageContext.setAttribute(" + quote(var != null ? var : reader) + ", " + (var != null ? "_sw.toString()" : "new java.io.StringReader(_sw.toString())") + ", " + scope(attr(attributes, "scope")) + ");");
-      }
-      line("}");
+      addSetProperty(attributes);
+    } else if ("doBody".equals(localName)) {
+      addFragmentInvoke("getJspBody()", attributes);
+    } else if ("invoke".equals(localName)) {
+      addFragmentInvoke("_attr_" + attr(attributes, "fragment"), attributes);
+    }
+    line("}");
+  }
+
+  /** Sets the text as the property's type; "*": each property with a request parameter of its name. */
+  private void addSetProperty(Map attributes)
+  {
+    boolean all = "*".equals(attr(attributes, "property"));
+    boolean given = attr(attributes, "value") != null;
+    String prop = quoted(attributes, "property");
+    String param = attr(attributes, "param");
+    String source;
+    if (given) {
+      source = "_value";
+    } else if (param != null) {
+      source = "request.getParameter(" + quote(param) + ")";
+    } else {
+      source = "request.getParameter(" + (all ? "_pd.getName()" : prop) + ")";
+    }
+    line("{ Object _bean = pageContext.findAttribute(" + quoted(attributes, "name") + "); java.lang.String _value = "
+         + (given ? value(attributes, "value") : "null") + ";");
+    line("for (java.beans.PropertyDescriptor _pd : java.beans.Introspector.getBeanInfo(_bean.getClass()).getPropertyDescriptors())");
+    line("if (" + (all ? "" : "_pd.getName().equals(" + prop + ") && ") + "_pd.getWriteMethod() != null && " + source + " != null)");
+    line("_pd.getWriteMethod().invoke(_bean, weblogic.jsp.internal.jsp.el.ConversionUtils.coerce(" + source + ", _pd.getPropertyType())); }");
+  }
+
+  /** A tag file's body or fragment attribute: to the page's out, or kept in var / varReader. */
+  private void addFragmentInvoke(String fragment, Map attributes)
+  {
+    String var = attr(attributes, "var"), reader = attr(attributes, "varReader");
+    boolean kept = var != null || reader != null;
+    line("{ java.io.StringWriter _sw = " + (kept ? "new java.io.StringWriter()" : "null") + "; if (" + fragment + " != null) " + fragment + ".invoke(_sw);");
+    if (var != null) {
+      addSetAttribute(var, "_sw.toString()", attributes);
+    } else if (kept) {
+      addSetAttribute(reader, "new java.io.StringReader(_sw.toString())", attributes);
     }
     line("}");
   }
